On the signature screen, tapping clear wipes the signature straight away. One stray tap can cost the user a drawing they have just finished, and the screen offers no chance to back out. A caller should be able to ask for a confirmation step on clear and supply the title, message, confirm label and icon for it. With that step in place, the signature is cleared only after the user confirms, and backing out leaves it untouched. Callers that do not ask for the step must keep compiling, and clear must still act immediately for them.

Today signatureScreen passes clearSignatureClick straight into SignatureContent as onClearClick. Nothing sits between the clear action in the content and the caller's callback, so the first tap is final. Whatever the caller does in that callback, most likely emptying the lines it passes in as signatureLines, happens without a question. A signature is awkward to redo, and clear is probably placed close to save, so this is the action on this screen where a mistaken tap hurts most.

The confirmation belongs in signatureScreen rather than in each caller. A caller could show a dialog from its own clearSignatureClick, but then every caller would need its own visibility state and its own dialog call. The screen already receives the callback and hands it on, so it is the natural place to hold it back until the user has answered.

For the dialog itself I reuse ConfirmationDialog, which this code already imports and which logoutDialog fills with a text, a title, a confirm label and an icon. Those four values are what a clear prompt needs as well. Building an AlertDialog from material3 would also work, but the app would then have two confirmation dialogs that could drift apart in appearance. The one awkward point is that the confirm callback of ConfirmationDialog is named onLogout. I accept that name here, because renaming it would reach into another component for no gain in behaviour, and I put a short comment at the call so that nobody thinks clearing a signature logs the user out.

The wording has to come from somewhere. logoutDialog reads its strings from resources, but this change adds no string resources, and referring to identifiers that do not exist would break the build. So the caller supplies the wording in a small data class, ClearSignatureConfirmation, with title, text, confirmText and icon. I type the first three as String and the icon as Painter, the types that stringResource and painterResource return. Grouping them in one object also means that a caller cannot ask for the prompt and forget one of its texts, which four separate nullable parameters would allow.

The new parameter is clearConfirmation, it is nullable, and it defaults to null. I put it last, after modifier, so existing calls keep their meaning whether they use positional or named arguments. Null means no prompt, so no separate boolean is needed, and the contradictory state of "confirm, but with no text" cannot be expressed. The compiled signature of signatureScreen does change, so callers have to be rebuilt, which is normal inside one app.

Take a caller that passes nothing for clearConfirmation. Under the present lines, one tap on clear calls clearSignatureClick once. Under the new lines the onClearClick lambda sees that clearConfirmation is null and also calls clearSignatureClick once, in the same tap, while showClearDialog stays false. Now take a caller that passes a confirmation with the title "Clear signature?". The tap sets showClearDialog to true and makes no call to clearSignatureClick. Confirming then makes exactly one call, and dismissing makes none.

On confirm, I set showClearDialog to false before calling clearSignatureClick. I do not know whether ConfirmationDialog also calls onDismiss after a confirmation, and this order makes the answer irrelevant: a later onDismiss only writes false over false. If it does not call onDismiss, the dialog still closes, because the confirm path closes it by itself. The same flag makes the prompt reusable, since a second tap on clear after a dismissal opens it again.

I keep the flag in remember rather than in saved instance state. If the activity is recreated while the prompt is open, the prompt disappears and nothing has been cleared, so the user only has to tap clear again. Losing an unanswered question about a destructive action is the safe outcome, and it follows how the screen already holds its interactionSource.

The dialog is composed after the Scaffold and only when showClearDialog is true and clearConfirmation is not null. The null check is needed for the smart cast, and it also covers a caller that withdraws the confirmation while the prompt is open: the prompt goes away without clearing anything. In that corner case the flag stays true, so supplying a confirmation again would bring the prompt back. That is harmless, because it still needs an explicit answer before anything is lost.

The screen does not look into signatureLines to decide whether there is anything to lose, so with a confirmation set, the prompt also appears on an empty signature. I prefer to leave that choice to the caller, who owns the lines and can pass null while there is nothing drawn. The comment on the parameter states this, so the behaviour does not come as a surprise. The summary at the top also has to mention the held-back callback, because it describes how the clear callback reaches SignatureContent.

A Compose UI test should pin down four cases by counting calls to clearSignatureClick. Without a confirmation, a tap on clear gives one call and no dialog. With one, the tap gives zero calls and shows the supplied title. Confirming brings the count to one and hides the dialog, and dismissing hides it with the count still at zero. It is also worth tapping clear again after a dismissal, to prove that the prompt reopens.

@@ -1,8 +1,10 @@
 /*
  * Provides the signature capture screen and the logout confirmation dialog. signatureScreen
  * remembers one Picture and passes it, along with the signature lines and the save and clear
- * callbacks, to SignatureContent below SignatureTopBar. logoutDialog loads its icon and strings
- * from resources and passes them to ConfirmationDialog.
+ * callbacks, to SignatureContent below SignatureTopBar. If the caller supplies a
+ * ClearSignatureConfirmation, the clear callback is held back until the user confirms it in
+ * clearSignatureDialog. logoutDialog loads its icon and strings from resources and passes them
+ * to ConfirmationDialog.
  */
 @file:JvmName("SignatureScreenKt")
 
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -31,7 +37,10 @@
     clearSignatureClick:()-> Unit,
     isNew:Boolean,
     signatureLines: v_2,
-    modifier: Modifier
+    modifier: Modifier,
+    // When set, clearing asks the user first. When null, clearSignatureClick runs immediately.
+    // signatureLines is not inspected, so pass null while there is nothing worth asking about.
+    clearConfirmation: ClearSignatureConfirmation? = null
 ) {
 
     // Remembered so that the same Picture instance reaches SignatureContent on every recomposition
@@ -43,6 +52,8 @@
     // includes the default window insets as well as the top bar.
     val backgroundColor = colorResource(2131099777)
     val interactionSource = remember { MutableInteractionSource() }
+    // True while the user is being asked whether to clear the signature.
+    var showClearDialog by remember { mutableStateOf(false) }
 
     Scaffold(
         // Tapping outside clears focus without a ripple
@@ -70,10 +81,29 @@
             onSaveClick = saveClick,
             picture =picture ,
             signatureLines = signatureLines,
-            onClearClick = clearSignatureClick
+            onClearClick = {
+                if (clearConfirmation == null) {
+                    clearSignatureClick()
+                } else {
+                    showClearDialog = true
+                }
+            }
 
         )
         }
+    }
+
+    if (showClearDialog && clearConfirmation != null) {
+        clearSignatureDialog(
+            confirmation = clearConfirmation,
+            onDismissRequest = { showClearDialog = false },
+            clearSignature = {
+                // Closed here as well, so it does not matter whether ConfirmationDialog also
+                // calls onDismiss after a confirmation.
+                showClearDialog = false
+                clearSignatureClick()
+            }
+        )
     }
 }
 
@@ -105,3 +135,38 @@
     )
 
 }
+
+
+/**
+ * Texts and icon of the dialog that asks before a signature is cleared
+ */
+data class ClearSignatureConfirmation(
+    val title: String,
+    val text: String,
+    val confirmText: String,
+    val icon: Painter
+)
+
+
+/**
+ * Clear signature confirmation dialog
+ */
+@Composable
+private fun clearSignatureDialog(
+    confirmation: ClearSignatureConfirmation,
+    onDismissRequest: () -> Unit,
+    clearSignature: () -> Unit
+) {
+
+    // onLogout is ConfirmationDialog's name for its confirm callback; nobody is logged out here.
+    ConfirmationDialog(
+        onLogout = clearSignature,
+        onDismiss = onDismissRequest,
+        modifier = Modifier,
+        text = confirmation.text,
+        title = confirmation.title,
+        confirmText = confirmation.confirmText,
+        icon = confirmation.icon
+    )
+
+}
